JumpProvider forwards every request to open a page, URL, conversation, deep link or panel straight to the adapter. The host that creates the provider therefore cannot keep the user on the current screen, for example while a live session must not be interrupted.

Let the host decide, for each such request, whether it goes ahead. It should be told which kind of request it is and, where the arguments say so, what it concerns. A refused request does nothing. Joining groups, sending messages, tips, sharing and event recording are not affected, and creating the provider without arguments must behave as it does today.

JumpProvider is a pure forwarder. Its header says that it passes navigation, messaging, sharing and event-recording calls on to the adapter that createJumpAdapter() returns. The bodies of navigate, openUrl, openConversation, openDeepLink and showPanel confirm this: each one consists of a single forwarding expression. Nothing between the caller and the adapter can say "not now".

That is a gap, because these five methods change what the user sees. The class takes no constructor arguments and has no settable state here, so the code that creates it cannot influence a jump. A host that wants to hold the user on one screen would have to put the check at each call site or inside the adapter. The provider is the one point that all calls made through it pass, so the decision fits here.

I want to add one optional collaborator, JumpFilter, as a constructor parameter that defaults to null. YSAppProvider creates the object from Java with new JumpProvider(), so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that line still compiles. A host that wants control passes its filter in the same place.

A mutable property would also work, but then the filter could change between two calls, and somebody would have to keep a reference typed as JumpProvider rather than ChatActions in order to set it. A constructor value is fixed for the life of the object. A filter whose answer depends on the current state of the app can still read that state each time it is asked, so nothing is lost.

The other route is a subclass or wrapper of ChatActions that overrides the five methods. JumpProvider is a final class, so a subclass needs it opened first, and a wrapper written in Java has to repeat every method of the interface only to intercept a few. Asking a filter in the five methods is much smaller, and it keeps the choice of which calls count as jumps in the class that knows them.

The filter has a single method, allowJump, which takes a JumpKind and a nullable detail string and returns a Boolean. The kind is an enum with one entry per filtered method, so a filter can refuse URLs while still letting conversations open. I declare JumpFilter as a plain interface, not as a Kotlin function type, because the known creator is Java code, and a Java lambda for an ordinary single-method interface returns a plain boolean.

The detail differs by method. openUrl hands over url, which may be null. openConversation hands over roomId as text, and showPanel hands over sourcePage. For openDeepLink I use link, and fall back to uri.toString() when link is null, since uri is declared non-null. navigate is the exception: its destination sits inside the bundle, under keys that the adapter probably knows but this class does not. It therefore passes null, and the comments say so. I call the parameter detail and not target because sourcePage names where the panel was requested, not where it leads.

Take openUrl(context, "help") as an example. Under the present lines, createJumpAdapter() is called and, if the result is not null, its openUrl receives the context and "help". With no filter, isAllowed evaluates a null jumpFilter, the elvis operator yields true, and the same forwarding expression runs. With a filter that returns false for JumpKind.URL, the method returns before it asks for an adapter, and nothing opens.

For openConversation with roomId 42, the filter is asked about JumpKind.CONVERSATION with the detail "42". If it answers true, the adapter still receives the original ctx, the Long 42, quality and ugc_content, because the text form exists only for the question. A filter that refuses just one room can compare the detail with that room's id and return true for everything else.

I leave joinGroup out deliberately. It carries a group name and cache and push flags, and it reads as a membership action more than as a change of screen. Dropping it silently could leave a user outside a group that they asked to join. sendMessage stays out for another reason: its Int? result is already null when the adapter is missing, so a refusal would look the same as that case. Tips, sharing and event recording do not move the user to another place either.

The check comes before the adapter is requested, and this has one visible effect. navigate, openConversation and showPanel reach the adapter through a plain call, so a null adapter would probably raise a NullPointerException there. When the filter refuses, that point is never reached. I do not touch the mix of safe and plain calls, because an allowed jump has to behave exactly as it does today. If the filter itself throws, the exception reaches the caller, since swallowing it would hide a fault in the host.

All five methods return Unit, so the caller cannot tell that a jump was refused. I accept that, because ChatActions is a shared contract, and changing its return types would affect other code. The host already learns about the refusal, since its own filter made the decision, and it can show a message from there. The header comment also needs care: it says that the adapter is requested again for each call, which is no longer true for a refused one, so it should speak of forwarded calls.

Tests should pin down three things with a fake adapter. Without a filter, each of the five calls reaches the adapter once with its arguments unchanged. With a filter that always refuses, none of them reaches the adapter and createJumpAdapter() is not called, while joinGroup and sendMessage still go through. With a recording filter, each method reports its own JumpKind and the expected detail, including null for navigate and the uri text for openDeepLink when link is null.

@@ -1,9 +1,12 @@
 /*
  * Implements ChatActions by forwarding navigation, messaging, sharing and event-recording calls to
  * the adapter from AdapterDelegateProvider.delegate.createJumpAdapter(). The adapter is requested
- * again for each call, and arguments pass through in order. Some methods reach the adapter through
- * a safe call and others through a plain call. Where the safe call is used and the adapter is
- * null, the call does nothing, and sendMessage returns null.
+ * again for each forwarded call, and arguments pass through in order. Some methods reach the
+ * adapter through a safe call and others through a plain call. Where the safe call is used and the
+ * adapter is null, the call does nothing, and sendMessage returns null.
+ *
+ * An optional JumpFilter can hold back the calls that open a page, a url, a conversation, a deep
+ * link or a panel. A refused call does nothing and does not request the adapter.
  */
 package com.zaltatro.yusheng.allinone.provider.delegate
 
@@ -17,7 +20,48 @@
 import com.zaltatro.yusheng.allinone.adapter.contract.ChatActions
 import org.json.JSONObject
 
-class JumpProvider : ChatActions {
+/**
+ * jumpFilter is asked before each call that opens something on screen. It is null by default, and
+ * then nothing is held back.
+ */
+class JumpProvider(private val jumpFilter: JumpFilter? = null) : ChatActions {
+
+    /**
+     * The calls that a JumpFilter is asked about, one entry for each method.
+     */
+    enum class JumpKind {
+        /** navigate, with no detail. */
+        PAGE,
+
+        /** openUrl, with the url as detail. */
+        URL,
+
+        /** openConversation, with the room id as detail. */
+        CONVERSATION,
+
+        /** openDeepLink, with the link as detail, or the uri when the link is null. */
+        DEEP_LINK,
+
+        /** showPanel, with the source page as detail. */
+        PANEL
+    }
+
+    /**
+     * Lets the host decide whether a jump goes ahead. Joining groups, messages, tips, sharing and
+     * event recording are never filtered.
+     */
+    interface JumpFilter {
+
+        /**
+         * Returns true to forward the call and false to drop it. The caller of the dropped method
+         * is not told, so any feedback to the user has to come from the filter.
+         */
+        fun allowJump(kind: JumpKind, detail: String?): Boolean
+    }
+
+    private fun isAllowed(kind: JumpKind, detail: String?): Boolean {
+        return jumpFilter?.allowJump(kind, detail) ?: true
+    }
 
     /**
      * The adapter is held in a local before the safe call. With a null adapter, the join is
@@ -28,7 +72,13 @@
         agent?.joinGroup(groupUsername,ugcContent,isCache,isPush)
     }
 
+    /**
+     * The filter gets a null detail here, because only the bundle describes the page.
+     */
     override fun navigate(fragment: BaseFragment?, bundle: Bundle) {
+        if (!isAllowed(JumpKind.PAGE, null)) {
+            return
+        }
         AdapterDelegateProvider.delegate.createJumpAdapter().navigate(fragment,bundle)
     }
 
@@ -49,6 +99,9 @@
     }
 
     override fun openUrl(context: Context?, url: String?) {
+        if (!isAllowed(JumpKind.URL, url)) {
+            return
+        }
         AdapterDelegateProvider
             .delegate.createJumpAdapter()?.openUrl(context,url)
     }
@@ -63,6 +116,9 @@
         quality: Int,
         ugc_content: String
     ) {
+        if (!isAllowed(JumpKind.CONVERSATION, roomId.toString())) {
+            return
+        }
         AdapterDelegateProvider.delegate
             .createJumpAdapter().openConversation(ctx, roomId, quality, ugc_content)
     }
@@ -77,7 +133,14 @@
            .createJumpAdapter()?.recordEvent(id, label, key, value)
     }
 
+    /**
+     * link may be null while uri may not, so the filter is given the uri when there is no link.
+     * The adapter still receives both as given.
+     */
     override fun openDeepLink(context: Context?, link: String?, uri: Uri) {
+        if (!isAllowed(JumpKind.DEEP_LINK, link ?: uri.toString())) {
+            return
+        }
         AdapterDelegateProvider
             .delegate.createJumpAdapter()?.openDeepLink(context,link,uri)
     }
@@ -101,6 +164,9 @@
     }
 
     override fun showPanel(fragment: BaseFragment, sourcePage: String){
+        if (!isAllowed(JumpKind.PANEL, sourcePage)) {
+            return
+        }
         AdapterDelegateProvider.delegate
             .createJumpAdapter().showPanel(fragment, sourcePage)
     }
